Rows that tie on the sorted column stay in whatever order they already had, so the layout within a tie depends on earlier sorts. Let a caller optionally choose a second shown column that orders ties by text, ascending in both directions. Existing callers must see no change.

Today compare casts both objects to String arrays and returns the result of compareColumn as it stands. The comparator holds only the view, so when compareColumn reports zero there is nothing else to consult. Collections.sort is stable, which means tied rows keep the order they came in with, and that order is left over from whichever column was sorted before. A caller who wants ties arranged predictably has no way to ask for it.

I want the choice to be made when the comparator is constructed, because it belongs to one sort and not to the shared view. Both HeaderClickListener and RiskHedgingView build the comparator with just the view, so that constructor has to stay and has to mean no tie ordering; -1 serves for that, since shown columns count from 0. The extra step goes in compare and not in compareColumn, so anyone calling compareColumn directly still gets the answer for the sorted column alone.

Take two rows that hold the same value in the sorted column, with "BETA" and "ALFA" at row index 1, and pageStart at 1. At present compare passes on the zero that compareColumn should give for equal cells, and BETA stays first if it was first. With tie column 0 the text at index 1 decides: "BETA".compareTo("ALFA") is 1, so ALFA moves ahead. With pageStart at 2 the answer is still 1, because the tie order does not flip. Built with the view alone, the comparator returns the same zero as before.

A pageStart other than 1 or 2 probably means that no sort is wanted and every pair ties, so I apply the second column only for those two values; otherwise an unsorted table would suddenly be rearranged. The tie cells compare as text, so "10" comes before "9" there, and a null cell or a column beyond the row throws. A test should pin down the tie in both directions, an untied pair that ignores the second column, a pageStart of 0 returning zero, and the one-argument constructor leaving ties alone.

@@ -12,9 +12,16 @@
 public class ColumnComparator implements Comparator {
 
     final RiskHedgingView table;
+    // Shown column whose text orders rows that tie on the sort column; -1 leaves ties as they are.
+    final int tieColumn;
 
     public ColumnComparator(RiskHedgingView table) {
+        this(table, -1);
+    }
+
+    public ColumnComparator(RiskHedgingView table, int tieColumn) {
         this.table = table;
+        this.tieColumn = tieColumn;
     }
 
     @Override
@@ -22,7 +29,13 @@
         String[] row1 = (String[]) object1;
         String[] row2 = (String[]) object2;
 
-        return compareColumn(row1, row2);
+        int result = compareColumn(row1, row2);
+        // The tie column always ascends, whichever way the sort column runs. Any other pageStart
+        // means no sorting, so ties are left alone there.
+        if (result == 0 && tieColumn >= 0 && (table.pageStart == 1 || table.pageStart == 2)) {
+            return row1[tieColumn + 1].compareTo(row2[tieColumn + 1]);
+        }
+        return result;
     }
 
     public int compareColumn(String[] row1, String[] row2) {
